On offers whose display type is QRANDBAR, the redemption screen shows the QR code and the barcode together, and there is no way to show only one of them. With two codes in view, a scanner can pick up the one the cashier did not mean to read. The customer should be able to tap either code to have it on screen alone, and tap it again to bring both back. The choice should survive a redraw of the codes. Offers with a single code, and offers already redeemed, should behave as they do today.

The visibility of the two codes is decided in one place, the switch on displayType inside updateViews. For QRANDBAR it sets rl_qrcode and iv_barcode both to VISIBLE, unconditionally, and that is the end of it. Nothing in that branch depends on anything the customer does, so the two codes always compete for the scanner. This is a gap in the screen's own job, which is to present a code that can be read.

The need comes from the physical situation. A camera-based scanner takes whichever symbol it decodes first, and a till may be set up for only one of the two kinds. Covering half the phone with a hand is the only remedy the present screen leaves. Letting the customer put one code aside fits the data we already have, because both images are drawn anyway and only their visibility has to change.

I consider having the caller choose instead. RedeemptionActivity already assigns displayType from its redeemType, so it could pass QR or BAR. But the caller cannot know which scanner the customer will meet, and a QRANDBAR offer exists precisely because either may be needed. The choice belongs to the person holding the phone, at the moment of scanning, so displayType keeps its meaning and the tap becomes a separate piece of state. Overwriting displayType on tap would also lose the fact that the offer has two codes, and there would be no way back to both.

So I keep one nullable field, singledOutCode, holding CODE_QR, CODE_BAR or null. Null means both show, which is the starting value, so a customer who never taps sees exactly the present screen. A single field is better than two booleans here, since two booleans would allow a combination in which both codes are hidden. The field is private because no caller has a reason to preset it.

The tap rule is a toggle: tapping the code that already stands alone clears the field, and tapping a code while both show sets it. A small helper, showQrAndBarCode, then derives both visibilities from the field. The QRANDBAR branch calls the same helper, so the tap path and the render path cannot disagree. This also covers the redraw that follows a redeem response: if the branch kept its two fixed VISIBLE calls, a customer who had picked the barcode before activating the offer would get both codes back just as the code becomes ready to scan.

With displayType QRANDBAR and a tap on the barcode, the present lines leave rl_qrcode VISIBLE and iv_barcode VISIBLE, as before the tap. Under the new lines singledOutCode goes from null to BAR, rl_qrcode becomes INVISIBLE and iv_barcode stays VISIBLE. A second tap on the barcode finds BAR already stored, resets the field to null, and both are VISIBLE again. Tapping the QR code first gives the mirror image, with iv_barcode INVISIBLE and rl_qrcode VISIBLE.

With displayType BAR, the switch still takes its own branch, with its border background and centred content, and that branch is left alone. The new setup method returns before attaching anything, because only QRANDBAR gets the listeners. A tap on the lone barcode therefore does nothing, as today. I do not borrow the BAR styling for a barcode singled out on a two-code offer, because bringing both codes back would then mean restoring the earlier background and gravity as well, which is a lot of machinery for decoration.

I choose INVISIBLE over GONE for the code that is put aside. GONE would free its space, and the remaining code could then jump to another position while the customer is aiming it at a scanner. INVISIBLE keeps the slot, so the tapped code stays under the finger and the second tap lands on the same spot. An invisible view receives no touches either, so the hidden code cannot be tapped by accident, and the only way out of the single view is the code still showing.

The listeners go on rl_qrcode and iv_barcode, the same two views whose visibility the switch controls. That makes the thing being tapped and the thing being hidden identical. The click annotations in this class work through the view binding class, and adding more of them would require that class to change too. Plain setOnClickListener calls keep the feature inside the fragment and need no new import, because View is already used here.

The setup call belongs in onCreateView, beside setupViewPager and after updateViews, in the branch for offers that are not redeemed. A used offer has nothing left to scan, so its codes should not react. Its field stays null, so the render helper shows both codes, the same result as the fixed calls give now. Attaching in onCreateView also means that a recreated view of the same fragment gets fresh listeners, while the field, which lives on the fragment, still carries the choice into updateViews. A brand new fragment starts with both codes, and that seems right to me.

Some comments need to follow. The comment above the redeemed check speaks only of skipping setupViewPager, and it should say that code selection is skipped as well. The description of displayType should mention that a two-code offer can be narrowed by tapping, and the summary at the top of the file should say so too. The text that can be copied and the contents of the images are not involved, since the new methods touch only the field and the visibilities.

A test should pin down the toggle for a QRANDBAR offer: both visible at the start, one INVISIBLE after a tap on the other, both visible after the second tap. It should then call updateViews with a code singled out and check that the choice holds. Two negative cases matter as much: a QR or BAR offer whose code has no click listener, and a redeemed QRANDBAR offer whose codes stay visible and do not respond. It still has to be checked on a device that nothing in the layout lies over the codes and takes the tap first.

@@ -4,7 +4,9 @@
  * activated before the view is created. onCreateView then renders either the used state or the
  * code, plus a swipe pager for activated offers. A swipe off the pager's middle page sends
  * swipeOffer and logs analytics. The returned RedeemOfferResponseEvent either updates
- * redemptionText and redemptionCode and redraws, or shows an error and resets the pager.
+ * redemptionText and redemptionCode and redraws, or shows an error and resets the pager. On an
+ * offer with both codes, tapping one shows it alone for scanning and tapping it again brings the
+ * other back.
  */
 package com.telvovex.moneyback.fragment.redemption;
 
@@ -113,9 +115,19 @@
     public PagerAdapter pagerAdapter;
     /**
      * Must be non-null before updateViews runs, since it drives a string switch; values other than
-     * QR, BAR and QRANDBAR leave both code views at their layout visibility.
+     * QR, BAR and QRANDBAR leave both code views at their layout visibility. With QRANDBAR the user
+     * can narrow the display to one code by tapping it, which does not change this value.
      */
     public String displayType;
+
+    private static final String CODE_QR = "QR";
+    private static final String CODE_BAR = "BAR";
+
+    /**
+     * The code the user tapped on a QRANDBAR offer, CODE_QR or CODE_BAR, or null while both show.
+     * It is kept across updateViews calls, so a redraw after a redeem response keeps the choice.
+     */
+    private String singledOutCode;
 
     /**
      * Set by the first updateViews call of an activated offer, so only that call encodes
@@ -177,6 +189,30 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Barcode", tv_code.getText());
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Makes both codes of a QRANDBAR offer tappable; offers with a single code have nothing to
+     * choose from and get no listeners.
+     */
+    public void setupCodeSelection() {
+        if (!"QRANDBAR".equals(displayType)) {
+            return;
+        }
+
+        rl_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSingledOutCode(CODE_QR);
+            }
+        });
+
+        iv_barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSingledOutCode(CODE_BAR);
+            }
+        });
     }
 
     public void setupViewPager() {
@@ -261,6 +297,23 @@
 
     }
 
+    private void toggleSingledOutCode(String code) {
+        // A tap on the code that already stands alone brings both codes back.
+        if (code.equals(singledOutCode)) {
+            singledOutCode = null;
+        } else {
+            singledOutCode = code;
+        }
+        showQrAndBarCode();
+    }
+
+    private void showQrAndBarCode() {
+        // INVISIBLE rather than GONE keeps the remaining code in place, so it does not move while
+        // it is being scanned and a second tap hits the same spot.
+        rl_qrcode.setVisibility(CODE_BAR.equals(singledOutCode) ? View.INVISIBLE : View.VISIBLE);
+        iv_barcode.setVisibility(CODE_QR.equals(singledOutCode) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void updateViews() {
         Bitmap bitmap = AppState.memberQrBitmap;
         QRCodeWriter writer = new QRCodeWriter();
@@ -331,8 +384,8 @@
                 llRedempetionCode.setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case "QRANDBAR":
-                rl_qrcode.setVisibility(View.VISIBLE);
-                iv_barcode.setVisibility(View.VISIBLE);
+                // Shows both codes unless the user has singled one out.
+                showQrAndBarCode();
                 break;
         }
 
@@ -371,12 +424,15 @@
 
         context = getContext();
 
-        // A redeemed offer skips setupViewPager, so vp_swipe keeps its layout visibility.
+        // A redeemed offer skips setupViewPager, so vp_swipe keeps its layout visibility. It also
+        // skips setupCodeSelection, since a used code is not scanned any more.
         if (redeemed) {
             showRedeemedState();
         } else {
 
             updateViews();
+
+            setupCodeSelection();
 
             setupViewPager();
         }
